The activities screen test checks what the teacher sees, but it does so loosely and says little when it fails. A missing share button fails as two bare numbers, and a missing payment dialog fails with no text at all. The pay-way label is never compared with what it read before the card was tapped. The pick marks are only required to differ after the tap, never to match before it.

Tighten these display checks and make each failure say in words what the screen got wrong. Keep every present check. No app behaviour changes.

This test walks one long path: share button, payment dialog, pay-way label, password, toast, notice list, deletion. Most of what it verifies is something on a screen, a text or an image. When one of those checks fails, the failure text is the first thing a maintainer reads, and today that text is often empty or cryptic. Two of the checks are also weaker than the comments beside them suggest.

The share button check compares View.VISIBLE with the button's visibility and carries no message. If the button stays gone, JUnit prints expected 0 but was 8, and the reader has to find the line to learn which view is meant. With a sentence in front, the same failure opens with the share button not being visible, and the two numbers still follow.

The payment dialog check is worse. It joins the type test and isShowing in a single assertTrue with no message, so a null dialog, a dialog of another kind and a dismissed payment dialog all give the same bare AssertionError. I want these as two assertions. The first quotes whatever dialog was found, so a null reads as null and another dialog shows its own description. The second speaks only about showing. Together they demand exactly what the joined condition demands.

The pay-way label is checked after the card is tapped, and that check already prints both texts when it fails, so its wording needs no help. Its weakness is that the test never looks at the label beforehand, while the comment claims that it changes. If the dialog opened with the bank card text already in place, the check would pass even when the tap had no effect on the dialog at all.

So I read the label once while the dialog is fresh and compare it again after the choice. Take a dialog that opens with the bank card text and ignores the tap: the present lines pass, and the new comparison fails because the first and the later text are equal. For a label that starts with any other text and then changes, both checks pass. I keep the first value in a variable and do not demand a particular opening text, because this test has no reason to fix the default wording of the dialog.

The pick marks have a similar gap. After the tap, the test requires the constant states of the two marks to be different objects. That stands for different images only if equal images share one constant state. Android's resource loading normally gives this sharing, but nothing in these lines confirms it. If every row got its own state object, assertNotSame would hold for two identical marks, and the tap could do nothing without the check noticing.

The remedy is to look at the marks before the tap as well. In edit mode with nothing picked, both rows should show the same unpicked image, so their constant states should be the same object. Asserting that does two jobs: it catches a row that appears picked too early, and it shows that the later comparison means something. If the sharing assumption were false in this environment, the new check would fail at once, and the old one would have passed for the wrong reason.

After the tap I keep the present comparison between the two rows and add that the second row still has the image seen before. Say both rows start with state A. If the tap turns the first into B, the rows differ and the second is still A, so everything passes. If the tap marks the second row by mistake, the states are A and B: the present check accepts this, because they differ, and only the later deletion might expose it. The new check fails right there and says that the untouched notice changed.

Comparing bitmaps pixel by pixel would be another route, and so would matching against a named drawable resource. The first depends on how the test environment draws, and the second ties the test to a resource name it does not need today. Staying with constant states keeps the measure the test already uses and only gives it a baseline.

Reading marks before and after means the list has to be laid out the same way both times. The test already repeats an identical measure and layout at 1000 by 2000 around the click. I move that into one small helper, so the two passes cannot drift apart and make a difference in layout look like a difference in marks. The mark lookup, a long chain of calls written twice, becomes a helper as well, since it is now needed five times.

The password field lookup fails with only the words no password field. It searches direct children alone, so the likeliest cause of a failure is that the field has moved into a nested view, and the message gives no hint of that. For a group whose children are a LinearLayout and an ImageView, the text stays the same today whatever is inside. It will instead name LinearLayout and ImageView, which points straight at the nesting. An empty group simply lists nothing. When an EditText is present, the first one is still returned.

For the page callback, assertFalse reports nothing about the script that offended. I keep the String.valueOf conversion, so a missing script still becomes the text null and still passes, and I put the script into the message. A script beginning with javascript:successInfo fails exactly as it does now, only with the text quoted. The expected toast wording stays untouched; only the way its text is read becomes shorter, through the same small helper that reads the label.

The final check on the remaining notice gains a message too. Its id an2 already appears in the failure, but an id alone does not say that the deletion took the wrong row. The waits through Shop.until stay as they are, since how they report a timeout is decided elsewhere and is a separate question.

What I still have to confirm by running the test are the two assumptions about the first state of the screens: that the label does not open on the bank card text, and that unpicked rows share one image. The comment about the label changing supports the first. For the second, the present lines already read a drawable from the row that was not tapped, so an unpicked row does carry an image. If either turns out false, that is worth learning, because the existing check would then prove less than it claims.

@@ -9,6 +9,7 @@
 package com.rd.buildeducationxzteacher.ui.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,40 @@
 
     /**
      * Searches only the direct children of the password view for the first EditText. It fails the
-     * test if there is none.
+     * test if there is none, and names the children it found instead.
      */
     private static EditText hiddenEdit(ViewGroup group) {
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof EditText) return (EditText) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) return (EditText) child;
+            found.append(' ').append(child.getClass().getSimpleName());
         }
-        throw new AssertionError("no password field");
+        throw new AssertionError("no password field among the direct children of the password view:" + found);
+    }
+
+    /** The text a label shows now. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1000 by 2000, which makes the RecyclerView create
+     * its child rows. Every pass uses the same size, so the rows can be compared across a tap.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * The constant state of the image that a row's pick mark shows now. Marks that show the same
+     * image share it.
+     */
+    private static Drawable.ConstantState mark(RecyclerView list, int row) {
+        ImageView mark = list.getChildAt(row).findViewById(R.id.iv_select);
+        return mark.getDrawable().getCurrent().getConstantState();
     }
 
     @Test
@@ -87,13 +117,17 @@
         // page's script would.
         ActivityActivity.JavaScriptInterface js = (ActivityActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("android");
         js.ShowNavButton("0");                                   // the page shows an activity: it can be shared
-        assertEquals(View.VISIBLE, activities.findViewById(R.id.title_share_btn).getVisibility());
+        assertEquals("the share button is not visible",
+                View.VISIBLE, activities.findViewById(R.id.title_share_btn).getVisibility());
 
         // The order JSON carries id o1, amount 50.00 and the activity title, and the call opens
         // the payment dialog.
         js.showPaymentView("{\"id\":\"o1\",\"chargeAmount\":\"50.00\",\"title\":\"亲子运动会\"}");   // signed up: pay
         Dialog payment = ShadowDialog.getLatestDialog();
-        assertTrue(payment instanceof PaymentDialog && payment.isShowing());
+        assertTrue("expected the payment dialog, found " + payment, payment instanceof PaymentDialog);
+        assertTrue("the payment dialog is not showing", payment.isShowing());
+        // Kept to show later that choosing the card is what changes the label.
+        String firstPayWay = text(payment.findViewById(R.id.tv_pay_way));
         payment.findViewById(R.id.rl_pay_way).performClick();
         ActivityPayWayActivity ways = Shop.next(activities, ActivityPayWayActivity.class);
         Shop.until(() -> ways.findViewById(R.id.ll_xingye_bank).isShown());
@@ -105,6 +139,8 @@
         // bank card.
         Shop.rows(cards.findViewById(R.id.xy_card_recycler), R.id.content).get(0).findViewById(R.id.content).performClick();
         assertEquals("兴业银行卡支付", ((TextView) payment.findViewById(R.id.tv_pay_way)).getText().toString());
+        assertNotEquals("the pay-way label already read this before the card was tapped",
+                firstPayWay, text(payment.findViewById(R.id.tv_pay_way)));
         payment.findViewById(R.id.btn_payment).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
         // Typing the six digits is the only step before the payment result. No further button is
@@ -112,10 +148,12 @@
         hiddenEdit(password.findViewById(R.id.pay_et)).setText("123456");
         // The toast uses a custom view, so its text is read from toast_text.
         Shop.until(() -> ShadowToast.getLatestToast() != null && "支付未完成：未收到支付机构的扣款确认".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString()));
+                text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text))));
         // String.valueOf turns a missing script into "null", which never starts with the success
         // prefix, so the check also passes when nothing was evaluated.
-        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:successInfo"));
+        String script = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse("the page was told that the unconfirmed payment succeeded: " + script,
+                script.startsWith("javascript:successInfo"));
 
         MessageActivityActivity notices = Robolectric.buildActivity(MessageActivityActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.rv_activity_notice);
@@ -126,20 +164,20 @@
 
         // The title's right button switches the list to edit mode, where a tap picks a row.
         notices.findViewById(R.id.title_right_btn).performClick();
-        // Measuring and laying out at a fixed 1000 by 2000 makes the RecyclerView create child
-        // rows to click. The pass runs again after the click so the rows show the new pick.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
+        // Nothing is picked yet, so both marks must show the same image. This also proves that
+        // equal images share one constant state, which the checks after the tap rely on.
+        Drawable.ConstantState unpicked = mark(list, 0);
+        assertSame("the two marks differ before any notice is tapped", unpicked, mark(list, 1));
         list.getChildAt(0).performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);                           // the picked notice's mark shows it picked, the other's not
-        // Different constant states of the current drawables mean the two marks show different
-        // images.
-        assertNotSame(((ImageView) list.getChildAt(0).findViewById(R.id.iv_select)).getDrawable().getCurrent().getConstantState(),
-                ((ImageView) list.getChildAt(1).findViewById(R.id.iv_select)).getDrawable().getCurrent().getConstantState());
+        // The pass runs again after the click so the rows show the new pick.
+        layOut(list);
+        // The picked notice's mark shows it picked, the other's still shows the unpicked image.
+        assertNotSame("the tapped notice's mark looks like the other one's", mark(list, 0), mark(list, 1));
+        assertSame("the mark of the notice that was not tapped has changed", unpicked, mark(list, 1));
         notices.findViewById(R.id.tv_delete).performClick();
         // The delete removes the picked notice from both the store and the list, which leaves an2.
         Shop.until(() -> stored.size() == 1 && list.getAdapter().getItemCount() == 1);
-        assertEquals("an2", stored.get(0).get("id"));
+        assertEquals("the delete took a notice that was not picked", "an2", stored.get(0).get("id"));
     }
 }
